Switching tabs on the collections screen can leave the content area empty in two situations, with nothing to say why. If the tab group is cleared, or reports a button that has no page, the visible page is hidden and nothing takes its place. If a tab is checked after the fragment state has been saved, the switch is quietly dropped, yet the screen still records the new page as current. A later visit to that tab then shows nothing. Tab switches should either take effect or be deferred until they safely can, and the visible page should stay put otherwise.

Today `onCheckedChanged` does everything in one pass. It opens a transaction and hides `currentFragment` before it knows whether the checked id leads anywhere. Then it creates or shows the fragment for the tab, updates the field and `currentFragment`, and adds the transaction to the back stack. Only at the very end does it look at `isStateSaved()`. If the state is saved, the transaction is never committed, but all the bookkeeping has already happened.

That ordering causes the first failure. Take a checked id of `View.NO_ID`, which a radio group reports when it is cleared, or any id other than the three tabs. The switch matches nothing, yet the hide of the current page is still queued and committed. The result is an empty content area with the tab bar showing no selection. The code gives no indication that anything went wrong, so the screen simply looks broken.

The second failure is the silent drop. Say the user is on the topic page and `tab_gly` is checked while the manager has saved its state. `glyFragment` is constructed, `currentFragment` becomes `glyFragment`, and the transaction is thrown away. The fragment now exists in the field but was never added to `R.id.ll_content`. Every later visit to that tab takes the `show(glyFragment)` branch, because the field is no longer null, and showing a fragment that was never added puts nothing on screen. The next switch also hides that phantom fragment rather than the topic page that is actually visible, so pages can pile up on top of each other.

The guard on `isStateSaved()` is there for a good reason: committing after the state is saved throws `IllegalStateException`. Switching to `commitAllowingStateLoss()` would stop the throw, but the switch could then be lost on restore, and the fields would drift from what the manager holds. I would rather never lose the user's choice. So when the state is saved I record the checked id and return before touching any field or starting a transaction. The activity already uses the support fragment manager, so `onResumeFragments` is available. It is the point where transactions become safe again, and that is where the pending tab gets applied.

The replay in `onResumeFragments` first clears the pending id, so it runs at most once. It only switches if the tab group still reports the same checked button. If the user picks another tab before resume, that call either overwrites the pending id or, once commits are safe, commits directly and resets it to `View.NO_ID`. The `tabGroup != null` check covers a resume that somehow happens before `initViews` has run, which should not occur but costs nothing.

For ids that lead nowhere, `onCheckedChanged` now returns at once, before any transaction exists. The page on screen stays visible and `currentFragment` keeps its value. I considered treating a cleared group as "hide everything", but no page is designed to sit under an empty tab bar, so keeping the last page is the less surprising result. The known ids are checked explicitly against `R.id.tab_gly`, `R.id.tab_note` and `R.id.tab_topic`, the same three the switch handles.

The actual transaction work moves into a private `showTab` helper, called both from the listener and from the replay. Inside it, each case now only makes sure the fragment exists and chooses a target and its tag. After the switch there is one shared step. If the target `isAdded()`, it is shown; otherwise it is added with its tag. That shared step also covers the restore path in `initViews`. It picks fragments back up by tag, and those fragments are already added, so they are shown rather than added a second time. Any instance that somehow was never attached is added instead of being shown into nothing. The comment there gets a clause to say so.

Inside `showTab` the `switch` gets a `default` that throws `IllegalArgumentException` with the offending id. The listener filters ids before calling the helper, so the branch is unreachable today. It still lets the compiler see that `target` and `tag` are always assigned, and it names the id if a fourth tab is ever wired to the helper without a case. `showTab` commits unconditionally, because both of its callers have already established that committing is safe.

Concrete values make the difference clear. With the topic page visible, `onCheckedChanged(group, View.NO_ID)` currently commits a transaction that hides `topicFragment` and shows nothing, so the content is blank. Under the new lines it returns at once and `topicFragment` stays on screen. Now check `tab_gly` while `isStateSaved()` is true. Currently `glyFragment` is a fresh, never-added instance, `currentFragment == glyFragment`, and nothing changes on screen. Under the new lines `pendingTabId == R.id.tab_gly`, the fields are untouched, and on resume the gly page is added with tag "gly" and shown.

Some things stay as they are. `addToBackStack(null)` is still called for every committed switch, in the same place relative to the commit, and `onKeyDown` still finishes the activity on back. The initial `tabGroup.check(R.id.tab_topic)` in `initViews` still goes through the listener. The fragment manager does not report saved state during `onCreate`, so I expect that first switch to commit immediately as before. `HomeFragment` opens the activity through an ordinary intent, so nothing about how it is launched changes. No public name is touched: `onCheckedChanged` keeps its signature, and the new members are private or an override.

One edge case remains: a replay that collides with a switch made after resume. Once `onResumeFragments` has run, `isStateSaved()` is false again. Any later check therefore commits directly and resets the pending id before doing so, and a stale replay cannot undo it. A check made between the save and resume simply replaces the pending id, which means the last choice wins, as it should.

The screen test built on `ActivityController` is the natural place to pin this down. One case should clear the tab group and assert that the topic fragment is still added and not hidden. Another should drive the controller to save state, check the gly tab, then resume. It should assert that the fragment tagged "gly" is added and visible, and that `currentFragment`'s page is the only visible one. A third should check a tab while state is saved and then check another before resuming, so that only the second choice ends up on screen.

@@ -48,7 +48,7 @@
         });
 
         // After a recreation the manager has put the tabs' fragments back: they are taken up again,
-        // so that none is added a second time.
+        // so that none is added a second time. An instance that is not attached is added when its tab is shown.
         glyFragment = (TopicCollectFragment) getSupportFragmentManager().findFragmentByTag("gly");
         noteFragment = (CollectFragment) getSupportFragmentManager().findFragmentByTag("note");
         topicFragment = (TopicCollectFragment2) getSupportFragmentManager().findFragmentByTag("topic");
@@ -61,46 +61,79 @@
     private CollectFragment noteFragment;
     private TopicCollectFragment2 topicFragment;
     private BaseFragment currentFragment;
+    // Tab checked while the fragment manager had saved its state; it is applied once the fragments resume.
+    private int pendingTabId = View.NO_ID;
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId != R.id.tab_gly && checkedId != R.id.tab_note && checkedId != R.id.tab_topic) {
+            // A cleared group (View.NO_ID) or a button without a page: keep the current page on screen
+            // instead of hiding it and leaving the content area empty.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, and dropping the transaction would leave the fields pointing
+            // at fragments that were never added. Remember the choice and replay it on resume.
+            pendingTabId = checkedId;
+            return;
+        }
+        pendingTabId = View.NO_ID;
+        showTab(checkedId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTabId == View.NO_ID) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        // Only replay the switch if the group still shows that tab as checked.
+        if (tabGroup != null && tabGroup.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        }
+    }
+
+    private void showTab(int checkedId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (null != currentFragment)
             fragmentTransaction.hide(currentFragment);
 
+        BaseFragment target;
+        String tag;
         switch (checkedId) {
             case R.id.tab_gly:
                 if (null == glyFragment) {
                     glyFragment = new TopicCollectFragment();
-                    fragmentTransaction.add(R.id.ll_content, glyFragment, "gly");
-                } else {
-                    fragmentTransaction.show(glyFragment);
                 }
-                currentFragment = glyFragment;
+                target = glyFragment;
+                tag = "gly";
                 break;
             case R.id.tab_note:
                 if (null == noteFragment) {
                     noteFragment = new CollectFragment();
-                    fragmentTransaction.add(R.id.ll_content, noteFragment, "note");
-                } else {
-                    fragmentTransaction.show(noteFragment);
                 }
-                currentFragment = noteFragment;
+                target = noteFragment;
+                tag = "note";
                 break;
             case R.id.tab_topic:
                 if (null == topicFragment) {
                     topicFragment = new TopicCollectFragment2();
-                    fragmentTransaction.add(R.id.ll_content, topicFragment, "topic");
-                } else {
-                    fragmentTransaction.show(topicFragment);
                 }
-                currentFragment = topicFragment;
-
+                target = topicFragment;
+                tag = "topic";
                 break;
+            default:
+                throw new IllegalArgumentException("No collection page for tab id " + checkedId);
         }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.ll_content, target, tag);
+        }
+        currentFragment = target;
         fragmentTransaction.addToBackStack(null);
-        if (!getSupportFragmentManager().isStateSaved()) {
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.commit();
     }
 
 
